The search field decoration has no disabled state. Whoever builds it can supply the query and the two callbacks, but the search and clear icons always react to clicks, even when the screen cannot act on them, for example while a search is already running.

Allow the field to be built as disabled. In that state both icons should stay where they are but ignore clicks, and the field background should be a darker grey so the state can be seen. Existing uses must behave and look as they do now without changes. Blocking input in the inner text field remains the caller's job.

SearchFieldContent takes query, onSearch and onClear, and none of these says whether the field is usable at the moment. Both icons get their modifier from z.v_2.d(Modifier, ...) with a remembered action, and nothing around those two calls can switch the click off. A screen that wants to ignore clicks for a while has to pass callbacks that do nothing, and the field then still looks fully active.

I add one constructor property, enabled, as the last parameter with a default of true. Construction that passes the present four arguments keeps compiling, positionally or by name, and takes the same path as today. A single flag is enough, because the need is one state of the whole field. Two flags, one for each icon, would allow combinations that nobody has a reason to ask for yet.

Disabled has to mean something for the clear icon, and there are two candidates: hide it, or keep it and make it inert. The file header says that only query decides whether the hint or the clear icon appears, and I want that to remain true. Hiding the icon would also change the contents of the row each time the flag flips, which would be an unpleasant jump when a search starts and ends. So both icons stay and lose only their click.

The choice between a clickable and a plain modifier is the same for both icons, so it goes into a small private function, iconModifier. It returns z.v_2.d(Modifier, onClick) when enabled is true and the bare Modifier otherwise. Writing that condition at both g2_2.b calls would work too, but the two copies could drift apart. A check inside the click action would be worse, because the icon would remain clickable and would only do nothing afterwards.

It matters where the condition sits relative to the composer calls. The remembered value for the search icon is stored with B and closed with F() just before g2_2.b, and I leave that sequence unconditional. If I skipped it while disabled, the calls made on the composer would depend on the flag, and the flag can change between two passes. Only the modifier argument differs now, so both states make the same calls in the same order. The cast to () -> Unit also still happens in both states, and the comment above the search icon has to say so.

For the visible part I use the field colour. The value 4294375158L is written twice at present: once for fieldColor, which goes into the call with 0.5f, and once more as the last argument of h.a_2.h, with a comment asking to keep the two in step. Adding a second colour under that arrangement would mean repeating the condition as well. I therefore choose the value once, in fieldColor, and pass fieldColor to h.a_2.h too. Both arguments came from the same call with the same literal, so the enabled result is unchanged, and the comment about keeping them in step is replaced.

Dimming the icons is the other obvious signal, but I leave the tints alone. Each icon call passes its tint together with the number 3120, which probably tells the callee which arguments are fixed. Making a tint vary might require a different number there, and that would have to be checked first. The field colour only feeds the modifier chain, so it carries no such question.

Take query "abc" with the present four arguments. Today fieldColor is built from 4294375158L, and both icons get a click modifier. With the new code enabled defaults to true, so the same number and the same two modifiers come out. With enabled = false and the same query, fieldColor is built from 4293651435L, which is 0xFFEBEBEB instead of 0xFFF6F6F6, and both icons get the plain Modifier. With an empty query and enabled = false, the search icon is inert as well, and the hint still depends on query alone.

The flag does not reach the inner text field. That composable is supplied by the caller, so typing has to be stopped there, and the class documentation now says this. One related point still has to be checked: an icon without a click modifier no longer handles the tap itself, so a tap may reach whatever encloses the decoration and perhaps focus the text field. A caller that also disables its text field probably avoids this.

A test should pin down the default first: built without the flag, clicking each icon runs its callback once. With enabled = false and a non-empty query, both icons should still be present, and clicking them should run neither callback. A third case should switch the flag from false to true across recompositions and confirm that clicks work again, since that exercises the unconditional remembered action.

@@ -4,7 +4,8 @@
  * inner field, then a second row with the clear icon, which runs onClear, and its trailing
  * spacers. Each of the three layout nodes is built by the same repeated sequence: composer reads,
  * a guard on v(), a branch on m(), and the shared setter constants. Only query decides whether the
- * hint or the clear icon appears.
+ * hint or the clear icon appears; enabled decides whether the two icons respond to clicks and which
+ * field colour is used.
  */
 package app.moreservice
 
@@ -19,14 +20,32 @@
 /**
  * Decoration of the search text field: a rounded row with a search icon, the inner text field
  * (with a hint while the query is empty) and a clear icon once text has been entered.
+ *
+ * When [enabled] is false, both icons stay in place but ignore clicks, and the field is drawn in a
+ * darker grey. The inner text field belongs to the caller, who has to stop its input separately.
+ *
+ * @param enabled whether the icons run [onSearch] and [onClear] when clicked; true by default.
  */
 class SearchFieldContent(
     changed: Int,
     val query: String,
     val onSearch: () -> Unit,
-    val onClear: () -> Unit
+    val onClear: () -> Unit,
+    val enabled: Boolean = true
 ) : Lambda<Unit>(3),
     Function3<Function2<n0.g_2, Int, Unit>, n0.g_2, Int, Unit> {
+    /**
+     * Modifier for one of the two icons: clickable with [onClick] while the field is enabled,
+     * otherwise plain, so that the icon keeps its place but does nothing when clicked.
+     */
+    private fun iconModifier(onClick: () -> Unit): Modifier {
+        return if (enabled) {
+            z.v_2.d(Modifier, onClick)
+        } else {
+            Modifier
+        }
+    }
+
     override fun invoke(it: Function2<n0.g_2, Int, Unit>, `$composer`: n0.g_2, `$changed`: Int) {
         var `$changed` = `$changed`
         // When the bits under mask 14 are all zero, the result of I(it) fills them in: for
@@ -42,9 +61,15 @@
             // and the trailing row's policy, so changing one changes both rows.
             val verticalAlignment = y0.a_2.a_3.i
             val heightModifier = c0.r1_2.i(c0.r1_2.h(Modifier), 35f)
-            // The same literal is passed again as the last argument of h.a_2.h below; keep the two
-            // values in step.
-            val fieldColor = x5.b_2.c(4294375158L)
+            // A disabled field gets a darker grey, so that the state can be seen. fieldColor is also
+            // the last argument of h.a_2.h below, so both uses always have the same value.
+            val fieldColor = x5.b_2.c(
+                if (enabled) {
+                    4294375158L
+                } else {
+                    4293651435L
+                }
+            )
             // One radius feeds both h0.g_2.a calls, so the two shapes built from it stay equal.
             val cornerRadius = 18f
             val fieldModifier = h.a_2.h(
@@ -52,7 +77,7 @@
                     com.google.gson.internal.a_2.h(heightModifier, 0.5f, fieldColor, h0.g_2.a(cornerRadius)),
                     h0.g_2.a(cornerRadius)
                 ),
-                x5.b_2.c(4294375158L)
+                fieldColor
             )
             `$composer`.e(693286680)
             val horizontalArrangement = c0.c_2.a
@@ -120,11 +145,12 @@
                 `$composer`.B(rememberedValue)
             }
             `$composer`.F()
-            // The cast inside the modifier needs the remembered value to be a () -> Unit, or it
-            // throws ClassCastException.
+            // The action above is remembered in both states, so the composer calls do not depend on
+            // enabled; only the modifier does. The cast needs the remembered value to be a
+            // () -> Unit, or it throws ClassCastException, also while the field is disabled.
             g2_2.b(
                 magnify,
-                z.v_2.d(Modifier, rememberedValue as () -> Unit),
+                iconModifier(rememberedValue as () -> Unit),
                 tint,
                 `$composer`,
                 3120
@@ -254,7 +280,7 @@
                 `$composer`.F()
                 g2_2.b(
                     clearIcon,
-                    z.v_2.d(Modifier, rememberedValue2 as () -> Unit),
+                    iconModifier(rememberedValue2 as () -> Unit),
                     clearTint,
                     `$composer`,
                     3120
